Attach listeners can only be registered by reaching into the public attachListeners list directly. Scroll listeners have add and remove methods that prevent duplicates. Attach listeners have nothing comparable, so the same listener can be stored twice and then gets every event twice.

Attach dispatch is also fragile. If a listener unregisters itself, or another listener, while an attach or detach event is being delivered, the loop can throw or skip listeners. Scroll listeners already handle this case safely.

Attach listeners should get the same registration and removal guarantees as scroll listeners. Existing direct use of the list must keep working.

This class is a relay. It registers once on the RecyclerView and forwards two kinds of events: scroll events to scrollListeners and child attach or detach events to attachListeners. The two halves are handled unevenly. Scroll listeners enter through addScrollListener, which refuses a listener that is already present, and leave through removeScrollListener. They live in a CopyOnWriteArrayList, so a listener that removes itself from inside onScrolled does no harm to the running iteration. Attach listeners have none of this. The only way in is the public final ArrayList field, and nothing here guards against duplicates or supports removal.

The dispatch loops in onChildViewAttachedToWindow and onChildViewDetachedFromWindow read attachListeners.size() once and then call get(index) for each index below that size. Reading the size once means a listener appended during dispatch is not called for the current view, and the comment says so. The same choice breaks when a listener is removed during dispatch. Removal shrinks the list while the loop still runs to the old size.

Here is a concrete case with attachListeners holding A and B. Suppose A removes itself from the list inside onChildViewAttachedToWindow. Today size is 2. Index 0 calls A, and the list becomes just B. Index 1 then calls get(1) on a one-element ArrayList, which throws IndexOutOfBoundsException, so B never hears about the view. Now suppose A instead removes B. The list becomes just A, and get(1) throws again. Scroll listeners in the same situation behave well, so the two halves of the class disagree on a rule a listener would reasonably expect to hold for both.

I want two things. First, a registration pair for attach listeners that mirrors the scroll pair: addAttachListener, which stores a listener at most once, and removeAttachListener. Second, dispatch that tolerates changes to the list made by a listener while an event is in flight.

For the dispatch, the obvious move suggested by the scroll side would be to turn attachListeners into a CopyOnWriteArrayList. I do not want to do that. The field is public and typed as ArrayList, and other code in the program probably adds to it directly or holds it by that type. Changing the declared type could break such code, and keeping ArrayList while swapping the instance is not possible. So I keep the field exactly as it is and have each dispatch walk a snapshot taken with toArray() at the start. That gives the same semantics the scroll side has. The set of listeners called for one event is fixed when the event starts. Additions during dispatch are not called for this view, which is what the existing comment promises. Removals during dispatch no longer disturb the loop.

With the snapshot, the first example behaves differently. A removes itself, the snapshot still holds A and B, and both are called for the view. Afterwards the list holds just B, so the next event reaches only B. In the second example A removes B, and B still receives the current event because it was in the snapshot, then receives nothing after that. This matches what a CopyOnWriteArrayList iterator does for the scroll listeners, so the two relays now agree.

The cost is one small array copy per attach or detach event. Attach events happen per child view, not per pixel of scroll, and the listener list is small, so copying only at dispatch costs little, though copying on every mutation would be cheaper overall for a list that is rarely mutated.

The new methods follow the file's own conventions. Each starts with the PatchProxy guard, using the next free method indices after 183, so 184 and 185, and the parameter type RecyclerView.OnChildAttachStateChangeListener. addAttachListener folds the contains() check into the same early return, exactly as addScrollListener does. removeAttachListener calls ArrayList.remove(Object). That removes the first occurrence, which is the only one when the listener came in through the add method. A listener added twice directly through the field would still need two removals, and the field comment should not pretend otherwise. I only claim that the new methods keep a listener stored once.

Existing callers keep working. The presenter constructs the observer with its no-argument constructor, and nothing about construction changes. The attachListeners field keeps its name, type and public visibility. Insertion order still decides call order, because toArray() preserves list order. The scroll half is untouched. I have to update the class header, which currently says attach events simply go to attachListeners. It should mention the new pair and still state the insertion order. The comment above the attached loop also needs rewording, because it talks about reading the size once, which is no longer what happens. I give the field a short comment explaining why it stays a public ArrayList and that dispatch uses a snapshot.

A test should pin down several things. Adding the same listener twice through addAttachListener yields one call per attach event. After removeAttachListener, no further events reach the listener. A listener that removes itself inside onChildViewAttachedToWindow does not cause an exception, and the listener after it is still called for that same view. The same holds for onChildViewDetachedFromWindow. A listener added during dispatch is not called for the current view but is called for the next one. Order should be checked as well: with A and B added in that sequence, A is called before B.

@@ -1,9 +1,10 @@
 /*
  * Registers as one RecyclerView scroll and child-attach listener and relays each event to the
  * listeners held here. Scroll listeners, such as the VScrollSelfListener that CheckTask creates,
- * come and go through addScrollListener and removeScrollListener. Attach events go to
- * attachListeners in insertion order. Each method first returns early if PatchProxy reports that
- * the call was handled elsewhere.
+ * come and go through addScrollListener and removeScrollListener. Attach listeners come and go
+ * through addAttachListener and removeAttachListener, and attach events reach them in insertion
+ * order. Each method first returns early if PatchProxy reports that the call was handled
+ * elsewhere.
  */
 package com.baidu.homework.activity.ask_feed.listitem;
 
@@ -20,6 +21,11 @@
 
 public class AskFeedScrollObserver extends AskFeedItemContract.ListScrollPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stays a public ArrayList so that code adding to it directly keeps working. Dispatch walks a
+     * snapshot, so a listener may remove itself or another listener while an event is delivered.
+     * Only addAttachListener keeps a listener from being stored twice.
+     */
     public final ArrayList attachListeners = new ArrayList();
     /**
      * Copy-on-write because a listener may unregister itself from inside onScrolled, as the
@@ -46,16 +52,33 @@
         this.scrollListeners.remove(onScrollListener);
     }
 
+    public final void addAttachListener(RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener) {
+        // Same rule as addScrollListener: a listener is stored at most once, so each attach event
+        // reaches it once and a single remove takes it out fully.
+        if (PatchProxy.proxy(new Object[]{onChildAttachStateChangeListener}, this, changeQuickRedirect, false, 184, new Class[]{RecyclerView.OnChildAttachStateChangeListener.class}, Void.TYPE).isSupported || this.attachListeners.contains(onChildAttachStateChangeListener)) {
+            return;
+        }
+        this.attachListeners.add(onChildAttachStateChangeListener);
+    }
+
+    public final void removeAttachListener(RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener) {
+        if (PatchProxy.proxy(new Object[]{onChildAttachStateChangeListener}, this, changeQuickRedirect, false, 185, new Class[]{RecyclerView.OnChildAttachStateChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.attachListeners.remove(onChildAttachStateChangeListener);
+    }
+
     @Override
     public final void onChildViewAttachedToWindow(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 180, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The size is read once, so listeners appended during dispatch are not called for this
-        // view.
-        int size = this.attachListeners.size();
-        for (int index = 0; index < size; index++) {
-            ((RecyclerView.OnChildAttachStateChangeListener) this.attachListeners.get(index)).onChildViewAttachedToWindow(view);
+        // The listeners are copied once, so listeners appended during dispatch are not called for
+        // this view, and a listener removed during dispatch still receives this event without
+        // shifting the others out of place.
+        Object[] snapshot = this.attachListeners.toArray();
+        for (int index = 0; index < snapshot.length; index++) {
+            ((RecyclerView.OnChildAttachStateChangeListener) snapshot[index]).onChildViewAttachedToWindow(view);
         }
     }
 
@@ -64,9 +87,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 181, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        int size = this.attachListeners.size();
-        for (int index = 0; index < size; index++) {
-            ((RecyclerView.OnChildAttachStateChangeListener) this.attachListeners.get(index)).onChildViewDetachedFromWindow(view);
+        // Same snapshot rule as onChildViewAttachedToWindow.
+        Object[] snapshot = this.attachListeners.toArray();
+        for (int index = 0; index < snapshot.length; index++) {
+            ((RecyclerView.OnChildAttachStateChangeListener) snapshot[index]).onChildViewDetachedFromWindow(view);
         }
     }
 
